Search results mark the right options by looking for each option's number inside the question's right key. The test is too literal and too fragile. A lowercase key such as "ac" marks nothing. An option whose number is missing crashes the list while it binds. An option with a blank number is marked right for any key. A null entry in the option list also crashes the bind. Rows with imperfect data should still show, with the correct options marked. Case and stray spaces in the key or option numbers should not matter.

Today `convert` walks `item.getQuestionOptions()` and calls `item.getRightKey().contains(o.getNo())` on each option. Only a null right key is guarded. The option itself, and its number, are used as they come from the data. If the result is true and the answer is being shown, `o.setRight(true)` runs. Every other path clears the flag. A fresh `SearchoptionAdapter` is then built on the item's own option list.

Several inputs break this. `String.contains` throws a NullPointerException for a null argument, so one option with no number takes down the bind for the whole row. A null entry in the option list fails even earlier, at `o.getNo()`. An empty number is the opposite case: `contains("")` is always true, so that option is marked right whatever the key says. Case matters too. A key stored as "ac" against options "A" and "C" marks neither of them, although the user clearly sees the answer "ac" printed above the options. Spaces around an option number, such as " A", defeat the test in the same way.

I want to keep the substring idea. The existing comment relies on it, and multi-select keys like "AC" carry no separators. Splitting the key into tokens would break those keys, or it would need guesses about separators I can't check. Judgement questions are also compared through the same test, and their keys are probably not letter lists. So I normalise instead. The key has all whitespace removed and is upper-cased with `Locale.ROOT`. Each option number gets the same treatment. Any comma or other separator in the key stays in place, and a single-letter option number still finds its letter between the separators. For caseless text such as Chinese, upper-casing changes nothing, so those keys compare exactly as before.

The guards live in two small private static helpers at the end of the class. One is `normalizeKey`, which returns null for a null key. The other is `isRightOption`, which returns false when the key is null, the option number is null, or either is empty after cleaning. Keeping null as the "no key" marker avoids a separate sentinel. It also keeps the old meaning: a null right key marks nothing. I compute the cleaned key once per bind, just before the right-key text is set, so every option is compared against the same value. The displayed `R.id.right` text stays the raw `item.getRightKey()`, because nothing here asks for the visible answer to change.

For null entries in the option list, skipping them only in the flag loop isn't enough. The option adapter would still receive them and probably fail when it binds its own rows. So the loop collects the non-null options into a new `ArrayList`, and that list goes to `SearchoptionAdapter`. The flags are still written on the same `Option` objects held by the item, so the comment about rewriting the flag on every bind stays true. I reword the comment about the adapter being built from the item's own list, because it is now built from the item's non-null options. One difference remains. When the item's option list is null, the adapter now gets an empty list rather than null. The quick-adapter base class probably turns null into an empty list anyway, so the row should look the same.

The substring comment above the test also has to change. It still should say that "AC" marks both A and C. It should also say that case and spaces are ignored, and that an option without a number is never marked. The loop body that sets or clears the flag from `item.isShowRight()` stays as it is. The only change there is that the condition now goes through the helper.

Take the key " a c " with options "A", "B", "C" and the answer shown. Today `" a c ".contains("A")` is false for each option, so nothing is marked. With the new lines the key becomes "AC", so "A" and "C" are marked and "B" is not. If the answer is hidden, all three flags are cleared, just as today.

Now take the key "B" with options "A", "", and "B". Today the empty-numbered option is marked along with "B". If that option's number were null instead, the row would throw before reaching the adapter. With the new lines the empty or null number is simply never right, "B" is marked, and the row still binds. A null option entry between them is dropped from the list shown and doesn't stop the others.

Some cases keep their current behaviour, and I accept that. An option number that is a longer string still matches as a substring of the key, as it does now. Stripping whitespace from both sides changes nothing for keys and numbers that had none. The `Locale` and `ArrayList` imports are the only new dependencies.

A test should pin down several cases. A lowercase or spaced key must mark the right options. An option with a null or blank number must never be marked and must not throw. A null key must mark nothing. A null entry in the option list must be skipped. With `isShowRight()` false, every flag must be cleared even when the key matches.

@@ -21,7 +21,9 @@
 import com.ixderel.ycgk.utils.SizeUtil;
 import com.ixderel.ycgk.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionSearchAdapter extends AppBaseQuickAdapter<QuestionSimple> {
 
@@ -53,6 +55,8 @@
         MyRichTextHelper.showRich(mContext,item.getStem(), (TextView) helper.getView(R.id.title));
         MyRichTextHelper.showRich(mContext,item.getAnalysis(), (TextView) helper.getView(R.id.aly));
 
+        // Cleaned once per bind so every option below is compared against the same key text.
+        String rightKey = normalizeKey(item.getRightKey());
         helper.setText(R.id.right,item.getRightKey());
         //解析
         helper.setGone(R.id.lay_aly,item.isShowRight());
@@ -69,11 +73,19 @@
             recycleOption.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext,8), false));
             recycleOption.setTag("tag");
         }
+        // Null entries are left out of the shown list, so the option adapter never binds an
+        // empty row.
+        List<Option> options = new ArrayList<>();
         if (item.getQuestionOptions()!=null&&item.getQuestionOptions().size()!=0){
             for (Option o : item.getQuestionOptions()) {
+                if (o==null){
+                    continue;
+                }
+                options.add(o);
                 // This is a substring test on the right key, so a key of "AC" marks both option
-                // "A" and option "C".
-                if (item.getRightKey()!=null&&item.getRightKey().contains(o.getNo())){
+                // "A" and option "C". Case and spaces are ignored, so "a c" does the same, and an
+                // option without a number is never marked right.
+                if (isRightOption(rightKey, o.getNo())){
                     // Each option's right flag is written again on every bind, because the Option
                     // objects stay in the item and keep the value from an earlier bind.
                     if (item.isShowRight()){
@@ -86,8 +98,34 @@
                 }
             }
         }
-        // A new option adapter is built on each bind from the item's own option list, whose flags
-        // were set just above.
-        recycleOption.setAdapter(new SearchoptionAdapter(item.getQuestionOptions()));
+        // A new option adapter is built on each bind from the item's non-null options, whose
+        // flags were set just above.
+        recycleOption.setAdapter(new SearchoptionAdapter(options));
+    }
+
+    /**
+     * Cleans a right key for matching: drops all whitespace and upper-cases it. A null key stays
+     * null and then matches no option.
+     */
+    private static String normalizeKey(String key) {
+        if (key==null){
+            return null;
+        }
+        return key.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an option's number occurs in the cleaned right key. A missing or blank number
+     * is never right; without this check an empty number would match every key.
+     */
+    private static boolean isRightOption(String rightKey, String optionNo) {
+        if (rightKey==null||optionNo==null){
+            return false;
+        }
+        String no = optionNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (no.length()==0||rightKey.length()==0){
+            return false;
+        }
+        return rightKey.contains(no);
     }
 }
